The search index always points video entries at a high-definition source. For each video it takes the first of the streaming, HD, SD, mobile and HTTP names that contains "hd", and otherwise the SD name. A mobile source is only chosen when its own name contains "hd" and none of the earlier names do, so a lighter mobile or SD file can never be the target of a search result. Callers on small or metered devices need an opt-in way to build the index so that video entries prefer the mobile source, then the SD source. Today's HD-first choice must stay the default.

The module-level builder adds one entry per video in a chapter whose video flag is true. The last part of that entry's id is a source name, and the id is joined with "&" from module, chapter, order number, task id and that name. In the single-module branch the chapter part is missing. The name is picked by an if/else chain that calls contains("hd") on the streaming, HD, SD, mobile and HTTP names in that order and falls back to the SD name. The same chain appears twice, once in each branch, spelled out against the long Global.winobj.appobj lookups.

The cause of the gap is the chain's single rule. Every branch of the chain asks whether a name contains "hd". The mobile name is reached only after streaming, HD and SD have all failed that test, and it is taken only if it passes the test itself. A mobile file named without "hd" is therefore never used. The fallback is the SD name, never the mobile one. A caller who wants search results to open the lighter file has no way to say so, because the choice is fixed in code. The video activity probably plays whatever name ends the id.

I want an opt-in preference on the GlobalSearchData instance. When it is on, a non-empty mobile name wins, then a non-empty SD name. Only when both are empty does the present HD-first order apply. When it is off, which is the default, the result must be exactly what the chain gives today. HalfCircleOuterActivity constructs an instance and calls getDataForGlobalSearch() without further setup, so it must keep getting HD-first ids.

I considered switching automatically on gas.isTablet(), since the file already uses that check to pick "_slab" targets. That would silently change every id that phones build today, and it would tie source choice to form factor rather than to what the caller wants. I also considered a new key in the SecurePreferences store. That adds a stored setting that other code might then depend on, and this class is not the place to define settings. A plain boolean field with a setter and a getter keeps the choice local to whoever builds the index, and it can be tested directly.

Because the chain is duplicated, I move it into one private method, chooseVideoName. It takes the five names as strings, so I never need to name the video item's class. Both branches then call it with the same getters they use now. The preference check sits at the top of that method, ahead of the unchanged default order. That way the two branches cannot drift apart, and the default order stays written out once. The final else keeps its trailing space, matching the file's style.

The evaluation order shifts slightly. Today the getters are called lazily as the chain proceeds; now all five are read before the call. They are probably plain getters, so this has no visible effect. Null handling stays as it was on the default path: contains is still called on each name only when the chain reaches it. On the preference path I test mobile and SD for null and zero length before using them, so a missing mobile name falls through instead of throwing. If both are missing, the default chain runs and behaves exactly as before, including a NullPointerException on a null name that it reaches. The module builder's catch would log such an exception and stop the build, as it does today.

Take a video with streaming "a.m3u8", HD "b_hd.mp4", SD "b_sd.mp4", mobile "b_mob.mp4" and HTTP "b.mp4", as the third chapter's fourth item with task 17 in module 2. Today the id is "2&3&4&17&b_hd.mp4" for chapter 3, because the HD name is the first to contain "hd". With the preference off, the new code gives the same id. With it on, the id becomes "2&3&4&17&b_mob.mp4".

A second example has an empty mobile name and the same other names. With the preference on, the mobile check fails, the SD check succeeds and the id ends in "b_sd.mp4". If both mobile and SD were empty, the default order would run, and the HD name "b_hd.mp4" would win as it does now.

There is one interaction with the list's fill-only-while-empty rule. Global.GlobalSearchList is static, and every builder adds entries only while it is empty. The preference therefore affects only a list that the configured instance builds from empty. If another instance, for example the activity's default one, has already filled the list, setting the preference on a later instance changes nothing until someone clears the list. I document this on the setter and in the class comment instead of clearing the list myself. Clearing inside the setter would change the rebuild rule that the header comment describes, and that rule is a separate matter.

The channel and subject builders never produce video entries, so they are untouched. The quiz, tutorial and flashcard passes use their own HTML view names and do not go through the video choice. The target intents, titles, the "video" type tag and the id layout all stay as they are. Only the final name part can differ, and only when the preference is on.

The comments need mending. The line above each declaration of htmlname still says the first source containing "hd" wins, otherwise the SD video. That remains true by default, so I keep it and add a comment at each call site explaining the preference. The multi-module branch has a three-line comment describing the check order with the "a.m3u8" and "b_hd.mp4" example. Its chain moves into the helper, so I fold that text into the new call-site comment, keeping the example. The file header gains a sentence saying video entries favour HD names unless the instance is told otherwise.

A test should pin four things, in both the multi-module and single-module branches. First, the default id is unchanged, for example "2&3&4&17&b_hd.mp4" and its four-part counterpart. Second, with the preference on and a non-empty mobile name, the id ends in the mobile name. Third, with an empty mobile name, the id ends in the SD name. Fourth, with both empty, the id ends in the HD-first choice.

A fifth case is worth adding. The list is filled by a default instance, then the preference is set on a new instance without clearing the list. In that case the ids must keep their HD names, which documents the static-list behaviour. The getter lets a test confirm that the flag starts false.

The existing test calls construct fresh instances and call the three builders without touching the preference. They therefore compile and get exactly the entries they get now.

@@ -5,6 +5,8 @@
  * name or type tag, an "&"-joined position id and a target intent string. The intent string picks
  * a tablet or "_slab" variant through gas.isTablet(). Every builder fills the list only while it
  * is empty, so a caller has to clear the list to get entries for a different level.
+ * Video entries end in a source name that favours HD sources, unless the instance is told to
+ * prefer the mobile or SD source.
  */
 package com.vellanex.busmath;
 
@@ -17,7 +19,8 @@
 /**
  * An instance reads the application object, the preference store and the user key once at
  * construction. The builders then write only to static fields in Global, so all instances fill the
- * same list.
+ * same list. The video source preference belongs to the instance, so it only affects lists that
+ * this instance builds from empty.
  */
 public class GlobalSearchData {
 
@@ -35,6 +38,12 @@
 	 * forms the last part of each submodule count key, which makes the counts per user.
 	 */
 	private String userKey;
+	/**
+	 * When true, video entries name the mobile or SD source instead of the first source whose
+	 * name contains "hd". Off by default, so ids keep their present video names unless a caller
+	 * asks otherwise.
+	 */
+	private boolean preferMobileVideo = false;
 
 	
 	/**
@@ -49,6 +58,22 @@
 		sharedPreferences = new SecurePreferences(mContext, "sharedPreferences_" + mContext.getPackageName());
 		editor = sharedPreferences.edit();		
 		userKey = sharedPreferences.getString("user_key", "");
+	}
+
+	/**
+	 * Chooses which video source names end the ids of video entries. Builders that run after this
+	 * call use the new choice. Entries already in Global.GlobalSearchList keep the names they were
+	 * built with, since the list is only filled while it is empty.
+	 */
+	public void setPreferMobileVideo(boolean preferMobileVideo) {
+		this.preferMobileVideo = preferMobileVideo;
+	}
+
+	/**
+	 * Reports whether video entries built by this instance prefer the mobile or SD source.
+	 */
+	public boolean isPreferMobileVideo() {
+		return preferMobileVideo;
 	}
 
 	/**
@@ -119,21 +144,16 @@
 									int taskid=Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getVideolist().get(l).getTaskid();
 									// Use the first video source whose name contains "hd", otherwise the SD video
 									String htmlname = "";
-									// The sources are checked in the order streaming, HD, SD,
-									// mobile, HTTP. For example, streaming "a.m3u8" and HD
-									// "b_hd.mp4" give "b_hd.mp4".
-									if(Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getVideolist().get(l).getStreamingvideo().contains("hd"))
-										htmlname = Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getVideolist().get(l).getStreamingvideo();
-									else if(Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getVideolist().get(l).getHdvideo().contains("hd"))
-										htmlname = Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getVideolist().get(l).getHdvideo();
-									else if(Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getVideolist().get(l).getSdvideo().contains("hd"))
-										htmlname = Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getVideolist().get(l).getSdvideo();
-									else if(Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getVideolist().get(l).getMobilevideo().contains("hd"))
-										htmlname = Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getVideolist().get(l).getMobilevideo();
-									else if(Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getVideolist().get(l).getHttpvideo().contains("hd"))
-										htmlname = Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getVideolist().get(l).getHttpvideo();
-									else 
-										htmlname = Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getVideolist().get(l).getSdvideo();
+									// By default the sources are checked in the order streaming,
+									// HD, SD, mobile, HTTP. For example, streaming "a.m3u8" and HD
+									// "b_hd.mp4" give "b_hd.mp4". With the mobile preference set,
+									// a non-empty mobile name wins, then a non-empty SD name.
+									htmlname = chooseVideoName(
+											Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getVideolist().get(l).getStreamingvideo(),
+											Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getVideolist().get(l).getHdvideo(),
+											Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getVideolist().get(l).getSdvideo(),
+											Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getVideolist().get(l).getMobilevideo(),
+											Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getVideolist().get(l).getHttpvideo());
 
 									SearchBean sb2=new SearchBean();
 									// Every content entry takes the chapter subtitle as its title,
@@ -273,18 +293,15 @@
 									// Use the first video source whose name contains "hd", otherwise the SD video
 									String htmlname = "";
 
-									if(Global.winobj.appobj.get(0).getChepterlist().get(id-1).getVideolist().get(l).getStreamingvideo().contains("hd"))
-										htmlname = Global.winobj.appobj.get(0).getChepterlist().get(id-1).getVideolist().get(l).getStreamingvideo();
-									else if(Global.winobj.appobj.get(0).getChepterlist().get(id-1).getVideolist().get(l).getHdvideo().contains("hd"))
-										htmlname = Global.winobj.appobj.get(0).getChepterlist().get(id-1).getVideolist().get(l).getHdvideo();
-									else if(Global.winobj.appobj.get(0).getChepterlist().get(id-1).getVideolist().get(l).getSdvideo().contains("hd"))
-										htmlname = Global.winobj.appobj.get(0).getChepterlist().get(id-1).getVideolist().get(l).getSdvideo();
-									else if(Global.winobj.appobj.get(0).getChepterlist().get(id-1).getVideolist().get(l).getMobilevideo().contains("hd"))
-										htmlname = Global.winobj.appobj.get(0).getChepterlist().get(id-1).getVideolist().get(l).getMobilevideo();
-									else if(Global.winobj.appobj.get(0).getChepterlist().get(id-1).getVideolist().get(l).getHttpvideo().contains("hd"))
-										htmlname = Global.winobj.appobj.get(0).getChepterlist().get(id-1).getVideolist().get(l).getHttpvideo();
-									else 
-										htmlname = Global.winobj.appobj.get(0).getChepterlist().get(id-1).getVideolist().get(l).getSdvideo();
+									// That default order applies unless the mobile preference is
+									// set. Then a non-empty mobile name wins, then a non-empty SD
+									// name.
+									htmlname = chooseVideoName(
+											Global.winobj.appobj.get(0).getChepterlist().get(id-1).getVideolist().get(l).getStreamingvideo(),
+											Global.winobj.appobj.get(0).getChepterlist().get(id-1).getVideolist().get(l).getHdvideo(),
+											Global.winobj.appobj.get(0).getChepterlist().get(id-1).getVideolist().get(l).getSdvideo(),
+											Global.winobj.appobj.get(0).getChepterlist().get(id-1).getVideolist().get(l).getMobilevideo(),
+											Global.winobj.appobj.get(0).getChepterlist().get(id-1).getVideolist().get(l).getHttpvideo());
 									
 									
 									
@@ -394,6 +411,33 @@
 		}
 	}
 	
+	/**
+	 * Picks the video name that ends a video entry's id. By default the sources are checked in the
+	 * order streaming, HD, SD, mobile, HTTP, and the first name containing "hd" wins, otherwise the
+	 * SD name. With the mobile preference set, a non-empty mobile name wins first, then a
+	 * non-empty SD name, and only when both are empty does the default order apply.
+	 */
+	private String chooseVideoName(String streaming, String hd, String sd, String mobile, String http){
+		if(preferMobileVideo){
+			if(mobile!=null && mobile.length()>0)
+				return mobile;
+			if(sd!=null && sd.length()>0)
+				return sd;
+		}
+		if(streaming.contains("hd"))
+			return streaming;
+		else if(hd.contains("hd"))
+			return hd;
+		else if(sd.contains("hd"))
+			return sd;
+		else if(mobile.contains("hd"))
+			return mobile;
+		else if(http.contains("hd"))
+			return http;
+		else 
+			return sd;
+	}
+
 	/**
 	 * Builds the channel level for the root at Global.rootid: each channel followed by its
 	 * subjects. Positions here are 0-based, unlike the module builder.
